The document card handles setup failures unevenly. With no data to show, it opens as an empty window and says nothing. If its tabs cannot be fully built, the error is reported but the card stays open with a page possibly missing, which is easy to mistake for a document without items. Unsupported document types are reported as undetermined, without saying which type arrived, and data carrying no document at all passes unnoticed. In each of these cases the card should report a specific reason and close, never remaining open empty or half built.

The card takes its input from the application's container under the DocumentCard window type. The present code does all its work inside a condition that the container data is not null, and the comment above it openly says that otherwise no tab is built and no title or steps are applied. That describes the gap: the activity is already being created at that point and nothing finishes it, so the user is left with an empty window and no explanation. Absent data is a failure like any other during setup and deserves a message and a close.

The second weak spot is createTab. It wraps the construction of both pages in its own try, hands any exception to ExceptionHandler and then returns the tab with whatever was added. The report itself is fine, but the method hides the failure from its caller, which goes on as though the tab were complete. The result is a card that looks usable while lacking a page.

The third is the wording for types. The default branch of the switch throws "Nieokreślony typ dokumentu.", although by then a type has been read and resolved; it is simply one that this card does not show. The text points the reader towards missing data and leaves out the one fact that would help, namely which type it was. A related case is DocumentType.getType giving back null for a number it does not know. I still have to check whether it does that or throws by itself, but if it returns null, a switch on an enum fails with a bare NullPointerException before any branch is reached.

Finally, nothing after the switch confirms that a document was actually obtained. If neither _document nor _financialDocument is set, setup simply continues to the title and beyond. A card exists to show a document, so I treat its absence as an error at that point, before any further setup happens. One check covers both fields, because each supported type fills only one of them, and it avoids repeating the same test in separate branches.

For the missing container data I turn the condition around: the null case reports a LibraryException with its own text and calls finish, and the existing work moves into the else branch. An early return would also do, but it would leave the old condition behind as a test that is always true. Throwing from inside the guarded section would mean restructuring it for no gain. The comment above the condition has to change too, since it describes the silent behaviour.

For createTab I drop the inner try and let the method declare that it throws Exception. The alternative is to keep the catch, report there and then signal failure through a null result or a rethrow, but that either forces a further check on the caller or risks reporting the same error twice. The method is private, and its call probably sits in the try that opens right after the container check, whose handler reports the error and finishes the activity. Letting the original exception through also keeps its own message and stack trace, which a new wrapper with a general text would obscure.

Two inputs show the difference. Suppose the MultiRowList constructor throws while the second page is being built. Today the header page has already been added, the handler reports the error, and createTab returns a tab with one page. Afterwards the exception leaves createTab, nothing is returned, and no half-built tab can be placed on the screen. Now suppose the type number is 999 and getType yields null for it. Today the switch fails with a NullPointerException that says nothing about documents; afterwards the message reads "Nieznany typ dokumentu: 999."

I keep two texts for the type problems because they mean different things. An unknown number suggests data that this version does not understand, whereas an unsupported but known type suggests that the wrong window was opened for it. The latter message gives both the enum name and the number, so it can be matched with stored data without looking anything up.

One edge needs care. If adding the first page already fires the selection listener, an exception from filling that page could travel out through addPage. It would then close the card instead of being reported inside createTab. That agrees with the aim, but Tab probably deals with listener errors in its own way, and I want to confirm that. For complete data, the pages are still built in the same order with the same names, titles and layout parameters. The application class opens this activity with a plain intent naming the class, and that keeps working as it is.

Tests should pin down that null container data leads to one reported error and a finishing activity, and that data with a supported type but no document does the same. A further case should make page construction fail and check that the activity finishes with a single report. The type messages deserve one check each, including the number, and a complete document should still open with both pages.

@@ -108,8 +108,12 @@
 		setDisplayHomeAsUpEnabled(true);
 		EntityData entityData = (EntityData) ((WaproMobileApplication) this.getApplication()).getContainerData(WindowType.DocumentCard.getValue());
 
-		// Without container data no tab is built and no title or steps are applied.
-		if (entityData != null) {
+		// Without container data there is nothing to show, so the problem is reported and the card
+		// is closed instead of staying open as an empty window.
+		if (entityData == null) {
+			ExceptionHandler.handleException(new LibraryException("Brak danych dokumentu do wyświetlenia."));
+			finish();
+		} else {
 			try {
 				_documentType = (Integer) entityData.getValue(DocumentEntity, "Type");
 				if (_documentType == null)
@@ -135,6 +139,9 @@
 				}
 
 				DocumentType type = DocumentType.getType(_documentType);
+
+				if (type == null)
+					throw new LibraryException("Nieznany typ dokumentu: " + _documentType + ".");
 
 				// Goods, warehouse, order, offer and REM types use the Document entity and its
 				// detail list, Kw and Kp use the financial entity, and any other type aborts
@@ -175,8 +182,12 @@
 						_detailsRepositoryType = RepositoryType.DataFinancialDocDetailList;
 						break;
 					default:
-						throw new LibraryException("Nieokreślony typ dokumentu.");
-				}
+						throw new LibraryException("Nieobsługiwany typ dokumentu: " + type.name() + " (" + _documentType + ").");
+				}
+
+				// Without a document both pages would have nothing to show, so setup aborts here.
+				if (_document == null && _financialDocument == null)
+					throw new LibraryException("Brak dokumentu w przekazanych danych.");
 
 				// The title comes from the data only when it is present in the data collection;
 				// otherwise the default summary title is used.
@@ -214,7 +225,7 @@
 		}
 	}
 
-	private Tab createTab() {
+	private Tab createTab() throws Exception {
 		Tab tab = new Tab(this);
 		tab.setTabsStyle(TabsStyle.Normal);
 		tab.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -236,37 +247,33 @@
 			}
 		});
 
-		// Errors while building the pages are reported, and the tab is still returned with
-		// whatever pages were added.
-		try {
-			TabPage page = new TabPage(this);
-			page.setIndicator(PageDocumentHeaderTitle);
-
-			ScrollView scrollView = new ScrollView(this);
-			scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
-
-			LinearLayout innerLayout = new LinearLayout(this);
-			innerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-
-			_attrListHeader = new AttributeList(this, BinaryService.getInstance());
-			innerLayout.addView(_attrListHeader);
-
-			scrollView.addView(innerLayout);
-			page.addView(scrollView);
-
-			tab.addPage(PageDocumentHeaderName, page);
-
-			TabPage page2 = new TabPage(this);
-			page2.setIndicator(PageDocumentDetailTitle);
-
-			_attrListDetail = new MultiRowList(this, BinaryService.getInstance(), ListType.Normal);
-			_attrListDetail.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-			page2.addView(_attrListDetail);
-			tab.addPage(PageDocumentDetailName, page2);
-		} catch (Exception e) {
-			ExceptionHandler.handleException(e);
-		}
+		// Errors while building the pages are left to onCreate, which reports them and closes the
+		// card, so a tab with a missing page is never shown.
+		TabPage page = new TabPage(this);
+		page.setIndicator(PageDocumentHeaderTitle);
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+
+		LinearLayout innerLayout = new LinearLayout(this);
+		innerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+		_attrListHeader = new AttributeList(this, BinaryService.getInstance());
+		innerLayout.addView(_attrListHeader);
+
+		scrollView.addView(innerLayout);
+		page.addView(scrollView);
+
+		tab.addPage(PageDocumentHeaderName, page);
+
+		TabPage page2 = new TabPage(this);
+		page2.setIndicator(PageDocumentDetailTitle);
+
+		_attrListDetail = new MultiRowList(this, BinaryService.getInstance(), ListType.Normal);
+		_attrListDetail.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		page2.addView(_attrListDetail);
+		tab.addPage(PageDocumentDetailName, page2);
 
 		return tab;
 	}
